When a database read or write in the file repository fails for a reason other than SQL, the exception goes up with only its own message. Nothing says which operation failed or for which file type or record id. Each catch block calls `getMessage()` and throws the result away, which looks like handling but does nothing. Failures from this store should say what was being done and on which key. SQL exceptions, including lock contention, must still reach the retry wrapper unchanged so that retry behaviour stays as it is.

Every public method in this repository puts its database work inside an anonymous `LockRetry` and ends the body with the same catch block: `catch (Exception e) { e.getMessage(); throw e; }`. The `getMessage()` call is a statement whose value nobody uses. It records nothing, adds nothing to the exception and changes nothing, so the catch block simply rethrows what it caught. Whatever reaches `runWithRetry` is the raw exception from the DAO or the framework. Nothing in it says whether the repository was looking up a file type, updating a record at an id, inserting a list or clearing the table.

That matters most for failures that are not SQL errors. Suppose `findByFileType` or `updateFile` throws an `IllegalArgumentException` because a column is missing from a cursor, or a `NullPointerException` from a half-built entity. The stack trace then ends inside a DAO, and the message names a column or nothing at all. The fileType string or the id that the caller passed is gone. Callers look up a type, then either insert under that type or update at `file.rank`. A failure in that sequence is hard to tie back to the record involved.

SQL exceptions are a different matter, and I want to leave them alone. `android.database.SQLException` is a `RuntimeException`, and its SQLite subclasses include the lock-contention exceptions that a class named `LockRetry` is probably built to react to. If I wrapped those in something else, `runWithRetry` would most likely stop recognising them and the retry behaviour would change. So the rule is: SQL exceptions pass through exactly as they do now, and every other runtime exception is rethrown wrapped, with a message naming the operation and its key.

The code already points toward this split. `runFileTableStatement` has a separate `catch (SQLException e)` ahead of the general one, although both branches do the same useless `getMessage()` and rethrow. I extend that shape to every method. The first catch takes `SQLException` and rethrows it as is. The second catch takes `RuntimeException` and throws an `IllegalStateException` with a descriptive message and the original as its cause. `IllegalStateException` is in the standard library and needs no import. `SQLException` is already imported for `runFileTableStatement`.

Catching `RuntimeException` instead of `Exception` loses nothing. The original `throw e` inside `execute()` compiles only because Java's precise rethrow sees that the try body can throw no checked exception, and `execute()` declares none. So every exception the old `catch (Exception e)` could catch is a `RuntimeException`. Errors were never caught and still are not. The early `return false` and `return null` for a helper that cannot be opened sit inside the try, but they throw nothing, so those paths give the same results as before.

Each message carries the key the method was given. `findFileInfo` and `deleteFileInfo` name the fileType, `saveFileEntityAt` names the id, and `saveFileEntityByType` names the fileType. `saveFileEntityList` reports how many entities it tried to insert. Calling `size()` in the catch is safe because the list has already passed `isEmpty()` outside the wrapper. `hasFileInfo`, `findAllFileEntities` and `runFileTableStatement` take no key, so their messages name only the operation. I leave the `Banner` entity itself out of every message. Its string form is unknown here, and it could be large or could carry content that should not go into an exception text.

Here is one example. `findFileInfo(context, "banner")` is called and the DAO throws `IllegalArgumentException("column 'x' does not exist")`. Today that exact exception reaches `runWithRetry`. With the change, `runWithRetry` receives `IllegalStateException("Failed to find file info for fileType=banner")`, and the original `IllegalArgumentException` is its cause. The second example is a lock failure during `saveFileEntityAt(context, 3, entity)`, thrown as an `SQLiteDatabaseLockedException`. Today it is rethrown unchanged, and after the change it is still rethrown unchanged, because it is an `SQLException` and the first catch takes it. If the same call hit a `NullPointerException` inside `updateFile`, the message would read "Failed to update file info at id=3".

What the callers see depends on `runWithRetry`, and that still has to be checked. If it swallows exceptions after its retries and returns null, every public method still returns null or false exactly as it does now, because the `instanceof` narrowing after each call is untouched. If it rethrows, callers now get an `IllegalStateException` with context in place of the bare non-SQL exception, while SQL exceptions are unchanged. Either way, the lines that call `findFileInfo`, `saveFileEntityByType`, `saveFileEntityAt`, `findAllFileEntities` and `deleteFileInfo` compile as before. None of their signatures or return values change.

I considered wrapping every exception, SQL ones included, in a new `SQLException` with a message. Android's `SQLException` has a constructor that takes a message and a cause. But the wrapper would be a plain `SQLException`, not the locked subclass, so any retry that tests for that subclass would stop firing. I also considered logging the message in place of the dead `getMessage()` call. That only reports the failure without putting the context on the exception that travels up, and this file uses no logger today. Wrapping non-SQL failures puts the context exactly where anyone handling the failure will look.

The file's header comment says that every exception is rethrown to `runWithRetry`. After the change that is only partly true, so I rewrite that sentence. The new wording says SQL exceptions go through unchanged and other runtime exceptions are rethrown as `IllegalStateException` naming the operation and its key. The method comments stay correct. `saveFileEntityAt` still returns true once `updateFile` returns without throwing. The list insert's "returned without throwing" note still holds. The "reached only after the statement executed without an exception" remark in `runFileTableStatement` also stays true.

In `runFileTableStatement` the inner try/finally still closes the compiled statement before any exception reaches the outer catches. The wrapping therefore happens after the statement has been released, and the cleanup order is the same as today.

A test should pin down three things. First, a DAO that throws a non-SQL runtime exception makes `execute()` throw an `IllegalStateException` whose message contains the given fileType or id and whose cause is the original exception. Second, an `SQLiteDatabaseLockedException` comes out of `execute()` as the very same instance. Third, the empty-list early return in `saveFileEntityList` still gives false without opening the database.

@@ -3,8 +3,10 @@
  * it: S3FileLocalDao for records addressed by file type or id, and S3FileDao for the full list,
  * the enabled check and table deletion. Each public method runs its work inside an anonymous
  * LockRetry through runWithRetry and then narrows the untyped result by type, so an unexpected or
- * null result becomes null or false. A helper that cannot be opened makes the body return early,
- * and every exception is rethrown to runWithRetry. None of the methods here begins a transaction.
+ * null result becomes null or false. A helper that cannot be opened makes the body return early.
+ * SQL exceptions are rethrown to runWithRetry unchanged, so lock failures reach it as they are;
+ * any other runtime exception is rethrown as an IllegalStateException that names the operation
+ * and its key, with the original as its cause. None of the methods here begins a transaction.
  */
 package jp.evvetro.android.store;
 
@@ -49,9 +51,12 @@
                     S3FileLocalDao s3FileLocalDao = new S3FileLocalDao(db);
 
                     return s3FileLocalDao.findByFileType(fileType);
-                } catch (Exception e) {
-                    e.getMessage();
-                    throw e;
+                } catch (SQLException e) {
+                    // SQL failures, lock contention included, pass through unchanged for runWithRetry.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to find file info for fileType=" + fileType, e);
                 }
             }
         }.runWithRetry();
@@ -80,9 +85,11 @@
 
                     S3FileDao s3FileDao = new S3FileDao(db);
                     return s3FileDao.isEnabled();
-                } catch (Exception e) {
-                    e.getMessage();
-                    throw e;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to check whether file info is enabled", e);
                 }
             }
         }.runWithRetry();
@@ -118,9 +125,11 @@
                     s3FileLocalDao.updateFile(id, entity);
 
                     return true;
-                } catch (Exception e) {
-                    e.getMessage();
-                    throw e;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to update file info at id=" + id, e);
                 }
             }
         }.runWithRetry();
@@ -152,9 +161,11 @@
 
                     s3FileLocalDao.insertFile(fileType, entity);
                     return true;
-                } catch (Exception e) {
-                    e.getMessage();
-                    throw e;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to insert file info for fileType=" + fileType, e);
                 }
             }
         }.runWithRetry();
@@ -191,9 +202,11 @@
                     // begun in this method.
                     s3FileDao.insertAll(bdEntityList);
                     return true;
-                } catch (Exception e) {
-                    e.getMessage();
-                    throw e;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to insert " + bdEntityList.size() + " file entities", e);
                 }
             }
         }.runWithRetry();
@@ -239,11 +252,9 @@
                         }
                     }
                 } catch (SQLException e) {
-                    e.getMessage();
-                    throw e;
-                } catch (Exception e) {
-                    e.getMessage();
-                    throw e;
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to delete the file table", e);
                 }
                 // Reached only after the statement executed without an exception.
                 return true;
@@ -278,9 +289,11 @@
 
                     s3FileLocalDao.deleteByFileType(fileType);
                     return true;
-                } catch (Exception e) {
-                    e.getMessage();
-                    throw e;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to delete file info for fileType=" + fileType, e);
                 }
             }
         }.runWithRetry();
@@ -314,9 +327,10 @@
                     S3FileDao s3FileDao = new S3FileDao(db);
 
                     return s3FileDao.selectAll();
-                } catch (Exception e) {
-                    e.getMessage();
-                    throw e;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read all file entities", e);
                 }
             }
         }.runWithRetry();
